After a failed pull-to-refresh, the policy list keeps its old items, but the next load-more starts again from page 1 with the new keyword. A failed request without data also throws instead of finishing. Failures should leave paging matched to the items on screen.

In refresh, params.pageNum becomes 1 and params.keyword takes the host's current keyword before the request is sent. Nothing undoes that when the request fails, although the previous items stay in the list. The params object then describes a list that was never loaded. There is a second gap on the same path: httpAppListPage ends with data!!, so a failed response with null data throws a NullPointerException. The callback given to httpAppListPage never runs, and neither does any cleanup placed in it.

Suppose two pages for the keyword "a" are loaded, so pageNum is 3, and a refresh with "b" fails. Under the present lines pageNum stays 1 and keyword stays "b", so the next load-more requests page 1 of "b" for a list that holds "a" items. If the keyword had not changed, it would fetch page 1 again and duplicate rows. With my change the params go back to 3 and "a", and load-more continues where it stopped.

I save both values before overwriting them and restore them at the top of the callback, before the rest of the handling runs. Setting them only after success would not work, because httpAppListPage sends this same params object and increments its pageNum. I restore only when the list has items. With an empty list there is nothing to continue, so page 1 with the new keyword is the right next request. The callback's data parameter becomes nullable and data is passed through as it is. This is safe in refresh because the cast to PolicyListInfo happens only under isSuccess; loadMore probably does the same, which I have to check.

A caller would notice that a failure with null data now reaches the callback with false instead of throwing. A success response with null data still fails at the cast, and I leave that alone. Tests should pin down a failed refresh over a filled list, a failed refresh over an empty list, a failure with null data, and a successful refresh that still leaves pageNum at 2.

@@ -111,12 +111,21 @@
         layout: SmartRefreshLayout? = null,
         onSuccess: ((isInit: Boolean) -> Unit)? = null
     ) {
+        // Kept so that a failed refresh can go back to the paging state of the items on screen.
+        val lastPageNum = params.pageNum
+        val lastKeyword = params.keyword
         // Both !! throw if activity was never assigned or the host keyword is null.
         params.pageNum = 1
         params.keyword = this.activity!!.viewModel.keyword.get()!!
         // Clears an earlier end-of-list state so load-more works again after the reset.
         layout?.resetNoMoreData()
         httpAppListPage(activity) { isSuccess, data ->
+            // The previous items stay on screen after a failure, so the next loadMore has to
+            // continue them. An empty list has nothing to continue and starts at page 1.
+            if (!isSuccess && list.isNotEmpty()) {
+                params.pageNum = lastPageNum
+                params.keyword = lastKeyword
+            }
             if (isSuccess) {
 
                 val dataList = (data as PolicyListInfo).list
@@ -145,7 +154,7 @@
      * Every request takes the city code from PolicyWelfareVM at call time. On success pageNum goes
      * up, so after refresh sets it to 1, a successful reply leaves it at 2 for the next loadMore.
      */
-    private fun httpAppListPage(activity: MyBaseActivity, onSuccess: (isInit: Boolean, data: Any) -> Unit) {
+    private fun httpAppListPage(activity: MyBaseActivity, onSuccess: (isInit: Boolean, data: Any?) -> Unit) {
         params.cityCode = PolicyWelfareVM.cityCode
         MyHttpUtil.appListPage(activity = activity, params = params) { isSuccess, data ->
 
@@ -153,7 +162,9 @@
                 params.pageNum++
                 total = (data as PolicyListInfo).totalCount
             }
-            onSuccess(isSuccess == true, data!!)
+            // A failed request may carry no data; the callback must still run so that the
+            // caller can finish its loading state.
+            onSuccess(isSuccess == true, data)
         }
     }
 
